The coupon claim button never shows what state a coupon is in. A limited coupon whose allowance has run out still offers the claim action and still sends a request. Tapping twice before the server answers sends two claims. Nothing on the row shows that a claim is under way. The click also claims whatever position the row had when it was last bound, which is wrong once rows move.

Each row should reflect its claim state: received, claim in progress, sold out, or claimable. Only the claimable state should be tappable. The answer from the server should update the row that now shows that item.

Today onBindViewHolder sets the claim button's text in two nearly identical branches, one for type 0 and one for type 1. Each branch checks only isReceive: a received item gets R.string.received and any other item gets the claim text for its type. The button is never disabled. The click listener calls getCoupon with the bind-time position captured in the anonymous class. getCoupon reads the item at that position and fires a PUT, with no check on the item's state. On code "0" it sets the item received and calls notifyItemChanged with the original position. The error listener is empty.

That leaves three gaps, all in this adapter's own job of showing and claiming coupons.

The first is sold-out coupons. The circle already treats a grant count of -1 or 0 as unlimited. For any other count it draws (grantCount - allowance) * 100 / grantCount. So a coupon with grantCount 10 and allowance 0 shows a full circle at 100, yet its button still reads the claim text and a tap sends a PUT that can only fail. The user learns that only from the server's toast.

The second is repeated taps. Nothing marks a claim as in flight. Two quick taps on an unclaimed coupon queue two identical PUTs. Each answer toasts its message, and the row shows no sign that anything is happening until the first answer arrives.

The third is the stale position. The comment above the listener argues that notifyItemChanged and setData rebind the row and so refresh the captured position. That is only true for those two paths. If the list ever changes through range notifications such as an insert at the top, RecyclerView shifts the existing rows without rebinding them. Take a row bound at position 3 after one item is inserted at index 0. Its listener still calls getCoupon(3), which now claims the item that used to be at index 2. The success callback also calls notifyItemChanged(3), so it refreshes the wrong row. The coupon object is captured at click time, so the received flag lands on the bean that was claimed and its row is the one redrawn, but that bean is not the item the tapped row shows.

I want one place that decides the button's state. I am adding bindClaimButton, which takes the holder, the item and the claim text resource for the item's type, so both type branches collapse to a single call each. The order matters. Received wins, then a claim in flight, then sold out, and only then the claim text. The button is enabled exactly when none of the first three holds. That condition also lives in isClaimable, so that getCoupon can use the same test as a guard. A disabled view does not deliver clicks, so the guard is a second line of defence, for example against a click that was already queued before the rebind took effect.

isSoldOut follows the circle's convention: grantCount greater than 0 and allowance at or below 0. With grantCount -1 or 0 the coupon is never sold out, which matches the full circle meaning unlimited there. A negative grant count other than -1 is odd input. The circle math would treat it as limited, but I treat only positive counts as limited so that nothing unlimited is ever blocked by mistake.

For the in-flight state I keep a set of pending items in the adapter rather than a flag on the bean. The bean only offers setReceive as far as this class uses it, and a transient UI state does not belong in a model that is probably parsed from the server and shared with the fragment. I key the set by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way a bean class that overrides equals cannot make two distinct items from different lists collide. getCoupon adds the item to the set and calls notifyItemChanged so the row immediately shows the pending text with the button disabled. The success callback removes it first, then applies the received flag on code "0", then rebinds. The error listener, empty today, now removes the item and rebinds so the user can try again. Any reporting the base error listener does stays as it is.

Rebinding after the answer should not trust the position either. By the time the server answers, the list may have been replaced through setData, or the item may have moved. A small indexOfItem helper scans the current list by identity, and refreshItem calls notifyItemChanged only when the item is still there. If the list was replaced with fresh objects, the answer still marks the captured bean as before and simply redraws nothing, which is safer than redrawing whatever now sits at the old index.

For the click I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which a row being removed or not yet laid out can report. For the anonymous listener to reach holder, the holder parameter has to be final. The position parameter no longer needs final, because the listener does not capture it. In the earlier example the row now claims index 4, the item it actually shows.

setData needs a decision about the pending set. The fragment calls setData with the same couponList it passed to the constructor. Clearing the set there would drop the pending mark of an item that is still in the list and re-enable its button mid-claim. So I keep the set as it is. Each entry leaves the set when its own answer or error arrives, and entries for beans no longer in the list only affect refreshItem, which finds nothing. I am rewording its javadoc accordingly, since its old reason about listeners picking up new positions no longer explains anything. One remaining case is a request cancelled by its tag, which never calls back, so its item stays pending. That only happens when the owner is probably going away along with this adapter.

The pending and sold-out texts are written inline, as the file already does for its type names and condition lines, because I cannot assume string resources beyond the ones the adapter already uses. The received and claim texts still come from R.string.received, R.string.get_coupon and R.string.get_voucher as before. Items with a type other than 0 or 1 are still left untouched by the styling branches, as today.

Walking the inputs through: an unclaimed type 0 coupon with grantCount 0 shows get_coupon and is enabled, exactly as now. After a tap it shows the pending text, disabled, and a second tap does nothing. On code "0" it shows received, disabled. On any other code it returns to get_coupon with the server's message toasted, just as the message is toasted today. A type 1 coupon with grantCount 10 and allowance 0 used to show get_voucher, enabled, and send a PUT when tapped. It now shows the sold-out text, disabled, and sends nothing.

A test for this should pin down a few things. A sold-out item's button is disabled and a click sends no request. Two clicks before any response add exactly one request to the queue. An error response re-enables the button. A success after setData with a fresh list leaves the new rows unchanged. With an item inserted ahead of a bound row, a click claims the item that row displays. I am also updating the class header, the getCoupon javadoc and the listener comment, since all three describe the old position capture and the unconditional request.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of GetCoupon items as coupon rows in a RecyclerView and lets the user claim each
  * one from the server. onBindViewHolder fills a row from the item at its position, picks coupon or
- * voucher styling by type, and wires the claim button to getCoupon for that position. getCoupon
- * sends a Volley request through the application queue. On a success code it flips the item's
- * received flag and calls notifyItemChanged, which binds the row again so the button shows the
- * received text. The list passed in, or set later, is shared and changed in place.
+ * voucher styling by type, and wires the claim button to getCoupon for the row's current adapter
+ * position. The button is disabled while a claim is in flight, once the coupon is received, and
+ * when a limited coupon has no allowance left. getCoupon sends a Volley request through the
+ * application queue and marks the item pending until the server answers. On a success code it
+ * flips the item's received flag; on any answer or error it clears the pending mark and binds the
+ * row again wherever the item now sits in the list. The list passed in, or set later, is shared
+ * and changed in place.
  */
 package com.garrilia.wine36519.adapter;
 
@@ -36,12 +39,19 @@
 import com.garrilia.wine36519.utils.ViewUtils;
 import com.garrilia.wine36519.view.CirclePercentView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponAdapter extends RecyclerView.Adapter<GetCouponAdapter.ViewHolder> {
     private Activity activity;
     private List<GetCoupon> list;
     private String tag;
+    // Items whose claim request is still waiting for the server, compared by identity so that two
+    // equal beans from different lists are never confused.
+    private final Set<GetCoupon> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<GetCoupon, Boolean>());
 
     public GetCouponAdapter(Activity activity, List<GetCoupon> list, String tag) {
         // The list must not be null, because its size is read here and in getItemCount.
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, so the click listeners pick up positions in
-     * the new list.
+     * Replaces the whole list and rebinds every row. Pending claims are kept, so an item still being
+     * claimed stays disabled if it is in the new list, and an answer for an item that is no longer
+     * in the list binds no row.
      */
     public void setData(List<GetCoupon> list) {
         this.list = list;
@@ -68,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         holder.tvCouponType.setText(list.get(position).getCouponType());
         // Builds the usage condition text around the formatted limited amount, and the amount line
@@ -85,39 +96,33 @@
             holder.cpv.setPercentData((list.get(position).getGrantCount() - list.get(position).getAllowance()) * 100 / list.get(position).getGrantCount(), new DecelerateInterpolator());
         }
 
-        // Type 0 gets the coupon images, colour and button text, and type 1 gets the voucher ones;
-        // in both branches the button text also depends on isReceive.
+        // Type 0 gets the coupon images, colour and claim text, and type 1 gets the voucher ones;
+        // in both branches the button text and enabled state also follow the claim state.
         if (0 == list.get(position).getType()) {
             holder.tvName.setText("优惠券");
             holder.rlCouponLeft.setBackgroundResource(R.mipmap.bg_get_coupon_left);
             holder.rlCouponRight.setBackgroundResource(R.mipmap.bg_get_coupon_right);
             holder.tvGetCoupon.setTextColor(activity.getResources().getColor(R.color.bg_coupon));
             holder.tvGetCoupon.setBackgroundResource(R.drawable.bg_get_coupon);
-            if (!list.get(position).isReceive()) {
-                holder.tvGetCoupon.setText(activity.getResources().getString(R.string.get_coupon));
-            } else {
-                holder.tvGetCoupon.setText(activity.getResources().getString(R.string.received));
-            }
+            bindClaimButton(holder, list.get(position), R.string.get_coupon);
         } else if (1 == list.get(position).getType()) {
             holder.tvName.setText("代金券");
             holder.rlCouponLeft.setBackgroundResource(R.mipmap.bg_get_voucher_left);
             holder.rlCouponRight.setBackgroundResource(R.mipmap.bg_get_voucher_right);
             holder.tvGetCoupon.setTextColor(activity.getResources().getColor(R.color.bg_voucher));
             holder.tvGetCoupon.setBackgroundResource(R.drawable.bg_get_voucher);
-            if (!list.get(position).isReceive()) {
-                holder.tvGetCoupon.setText(activity.getResources().getString(R.string.get_voucher));
-            } else {
-                holder.tvGetCoupon.setText(activity.getResources().getString(R.string.received));
-            }
-        }
-
-        // The listener captures the position from this bind; notifyItemChanged and setData rebind
-        // the row, which installs a new listener with the current position.
+            bindClaimButton(holder, list.get(position), R.string.get_voucher);
+        }
+
+        // The listener reads the holder's adapter position at click time, so a row that moved since
+        // this bind still claims the item it shows, and a row being removed claims nothing.
         holder.tvGetCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCoupon(position);
-
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    getCoupon(current);
+                }
             }
         });
     }
@@ -128,30 +133,92 @@
     }
 
     /**
-     * PUT claims the coupon by its id. A code of "0" marks the GetCoupon item received and binds its
-     * row again.
+     * Sets the claim button's text and enabled state from the item: received first, then a claim
+     * in flight, then a limited coupon with no allowance left, and otherwise the given claim text.
+     */
+    private void bindClaimButton(ViewHolder holder, GetCoupon coupon, int claimTextRes) {
+        String text;
+        if (coupon.isReceive()) {
+            text = activity.getResources().getString(R.string.received);
+        } else if (pendingClaims.contains(coupon)) {
+            text = "领取中";
+        } else if (isSoldOut(coupon)) {
+            text = "已抢光";
+        } else {
+            text = activity.getResources().getString(claimTextRes);
+        }
+        holder.tvGetCoupon.setText(text);
+        holder.tvGetCoupon.setEnabled(isClaimable(coupon));
+    }
+
+    private boolean isClaimable(GetCoupon coupon) {
+        return !coupon.isReceive() && !pendingClaims.contains(coupon) && !isSoldOut(coupon);
+    }
+
+    /**
+     * A grant count of -1 or 0 means unlimited, as for the circle; a positive grant count is sold
+     * out once the allowance reaches zero.
+     */
+    private boolean isSoldOut(GetCoupon coupon) {
+        return coupon.getGrantCount() > 0 && coupon.getAllowance() <= 0;
+    }
+
+    private int indexOfItem(GetCoupon coupon) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the row of the item again wherever it sits in the current list, or does nothing if
+     * the list no longer holds it.
+     */
+    private void refreshItem(GetCoupon coupon) {
+        int index = indexOfItem(coupon);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * PUT claims the coupon by its id, unless the item is received, sold out or already being
+     * claimed. The item stays pending until the server answers; a code of "0" marks it received,
+     * and either way its row is bound again wherever the item now sits in the list.
      */
     private void getCoupon(final int position) {
-        // The item is captured before the request, so the success callback marks that same object
-        // even if the list is replaced in the meantime.
+        // The item is captured before the request, so the callbacks mark that same object even if
+        // the list is replaced in the meantime.
         final GetCoupon coupon = list.get(position);
+        // A received, sold-out or already pending item sends nothing, so repeated taps cannot
+        // queue a second claim for the same coupon.
+        if (!isClaimable(coupon)) {
+            return;
+        }
+        pendingClaims.add(coupon);
+        notifyItemChanged(position);
         MyStringRequest myStringRequest = new MyStringRequest(Request.Method.PUT, ApplicationParams.GET_COUPON + coupon.getCouponId(), new MyResponseListener<TBModel<String>>(activity) {
             @Override
             public void onMyResponse(String s) {
+                pendingClaims.remove(coupon);
                 // Parsed against the raw TBModel class, so only the code and message are read
                 // here.
                 TBModel<String> tbModel = MyApplication.getGson().fromJson(s, TBModel.class);
                 if ("0".equals(tbModel.getCode())) {
                     coupon.setReceive(true);
-                    notifyItemChanged(position);
                 }
+                refreshItem(coupon);
                 // The server's message is toasted whether or not the code is "0".
                 ToastUtils.showShort(activity, tbModel.getMsg());
             }
         }, new MyErrorResponseListener(activity, tag) {
             @Override
             public void onMyErrorResponse(VolleyError error) {
-
+                // The row only leaves its pending state, so the user can try again.
+                pendingClaims.remove(coupon);
+                refreshItem(coupon);
             }
         });
         // Tagging the request with the adapter's tag lets the queue cancel it together with other
